Code that drives rhythm training keeps reaching through this bean's raw collections for the same few questions: which bank entry sits at a given index, which node belongs to a note name, whether an index is the last bank, and whether a next level exists. Each answer is spelled out again as a chained call wherever it is needed. The bean should answer these questions itself, with exactly the results the chained calls give today, so that knowledge of its structure lives in one place.

Today the outer bean offers only plain getters that hand back its fields: `getRhythmBankList` returns the list, `getRhythmNodesMap` returns the map and `getNextLevel` returns the level object. Every question about their contents therefore has to be answered by the caller. The training activity does this repeatedly. It fetches bank entries through `getRhythmBankList().get(bankIndex)` more than once and looks up nodes through `getRhythmNodesMap().get(noteName)` twice. It also decides whether it is on the last bank by comparing `getRhythmBankList().size() - 1` with the index, and tests `getNextLevel() == null` before loading the next level. That duplication comes from the bean exposing only its storage and none of the lookups the data is there to support.

I want to give the bean small lookup methods beside the getters they read through. One returns the bank at an index, one tells whether an index is the final bank, one returns the node for a note name, and one reports whether a next level is present. I am keeping the existing getters and fields exactly as they are. The presenters set the map and read the list through them, and the fields are public, so nothing can be narrowed. Another option would be to fold the `rhythmNodes` to `rhythmNodesMap` conversion, which both presenters probably repeat, into the bean. But `rhythmNodes` is declared as `Object`, and nothing here fixes its runtime shape, so I leave that conversion where it is.

The helpers must behave exactly like the chained calls they stand for, so I add no null handling of my own. If `rhythmBankList` or `rhythmNodesMap` was never set, the helpers throw `NullPointerException` just as `getRhythmBankList().get(i)` would. An out-of-range index throws what `List.get` throws. A missing key gives null from `HashMap.get`. The last-bank check keeps the `size() - 1 == index` form. For a list of three entries, index 2 gives true and index 1 gives false, before and after. For an empty list, index 0 gives false because size minus one is -1. Looking up a note name that is absent from a map of two nodes gives null either way. `hasNextLevel` is simply `nextLevel != null`.

The comment above the getters says each getter returns its stored field directly. That stops being the whole truth once `getRhythmBank` and `getRhythmNode` sit among them, so I reword it. It will call the field-returning methods the plain getters and say that the lookup helpers read through the same fields and fail the same way. The comment on `rhythmBankList` still holds, because `getRhythmBankList` still returns the caller's list unchanged. No serialized state changes, since no field is added or retyped.

A test should fill a bean with a three-entry bank list and a two-entry node map. It should then check that each helper agrees with the matching chained call: the same entry object for each valid index, true only at index 2, the same node for a present key and null for an absent one. It should also check that an unset list or map still throws `NullPointerException`, and that `hasNextLevel` follows `nextLevel` being set or cleared.

@@ -43,17 +43,39 @@
 
 
     /**
-     * Each getter in this class returns the stored field directly, so object fields come back as
-     * null when they were never assigned.
+     * Each plain getter in this class returns the stored field directly, so object fields come
+     * back as null when they were never assigned. The lookup helpers beside them read through the
+     * same fields and fail the same way a chained call on a null field would.
      */
     public NextLevelBean getNextLevel() {
         return nextLevel;
     }
 
+    /**
+     * True when a next level is present, false when nextLevel is null.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel != null;
+    }
+
     public List<RhythmBankListBean> getRhythmBankList() {
         return rhythmBankList;
     }
 
+    /**
+     * Returns the bank entry at index, with the bounds behaviour of List.get.
+     */
+    public RhythmBankListBean getRhythmBank(int index) {
+        return rhythmBankList.get(index);
+    }
+
+    /**
+     * True when index is the position of the final entry in rhythmBankList.
+     */
+    public boolean isLastRhythmBank(int index) {
+        return rhythmBankList.size() - 1 == index;
+    }
+
     public RhythmLevelBean getRhythmLevel() {
         return rhythmLevel;
     }
@@ -64,6 +86,13 @@
 
     public HashMap<String, RhythmNodesBean> getRhythmNodesMap() {
         return rhythmNodesMap;
+    }
+
+    /**
+     * Returns the node stored under noteName, or null when the map holds no entry for it.
+     */
+    public RhythmNodesBean getRhythmNode(String noteName) {
+        return rhythmNodesMap.get(noteName);
     }
 
     /**
